The event callback can either flush a sink or close it, depending on its integer code. It cannot flush and then close in one step. Shutdown paths that must not lose buffered events have no single code to ask for that. The codes are also bare numbers with no names.

Today `invoke` switches on `kind`. Code 2 casts the argument to `EventSink` and calls `close()`. Every other code, 0 included, falls to `default` and calls `flush()`. A caller that wants pending events written out and the sink released has no code for it. It would need two separate callback instances fired in the right order. Whether `close()` flushes on its own is not settled here, so a caller probably cannot rely on code 2 alone to keep buffered events.

I want one more code that flushes and then closes, in that order. Codes 0 and 2 keep exactly their present behaviour. I pick 3 for the new code because 1 is unused and would be easy to confuse with the default. The alternative the code seems to invite is widening `default`, but that would change what every existing non-2 code does, which is not acceptable.

While adding the code, I also give the codes public static constants: flush is 0, close is 2, and flush-then-close is 3. Callers can then name them instead of passing bare literals. The switch labels switch to those constants. They are compile-time ints, so the switch stays legal and behaves the same for existing values. The comment above the switch describes only codes 2 and default, so it needs rewriting to cover code 3 as well.

As for behaviour, kind 3 with a sink currently goes to `default` and only calls `flush()`. With the change it calls `flush()` and then `close()` on the same sink. Kind 2 still only calls `close()`, and kind 0 or 5 still only calls `flush()`. Other interface methods ignore `kind`, so nothing else shifts. A test should use a recording `EventSink` to confirm three things: kind 3 records flush before close, kind 2 records only close, and kind 0 records only flush.

@@ -34,6 +34,13 @@
     public final Object view;
     public final Object activity;
 
+    /** Code for {@link #invoke}: flush the sink. */
+    public static final int KIND_FLUSH = 0;
+    /** Code for {@link #invoke}: close the sink. */
+    public static final int KIND_CLOSE = 2;
+    /** Code for {@link #invoke}: flush the sink, then close it. */
+    public static final int KIND_FLUSH_AND_CLOSE = 3;
+
     public ActivityCallback(Object activity, Object view, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -67,9 +74,16 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Code 2 closes the sink; every other code, including 0, only flushes it.
+        // Code 2 closes the sink; code 3 flushes it and then closes it; every other code,
+        // including 0, only flushes it.
         switch (this.kind) {
-            case 2:
+            case KIND_FLUSH_AND_CLOSE:
+                final EventSink closingSink = (EventSink) obj;
+                closingSink.flush();
+                closingSink.close();
+                return;
+
+            case KIND_CLOSE:
                 final EventSink sink = (EventSink) obj;
                 sink.close();
                 return;
